The slot calculations accept a slot length of zero or less. Zero ends in a bare arithmetic exception or, when another day is selected, goes unnoticed; a negative length yields meaningless slot numbers. Any such length should be rejected every time with an illegal-argument error stating the offending value, so misconfigured pickers are easy to diagnose.

The slot length reaches getTimeSlotIndex, getSlotIndex and getSlotDifference as a plain int, and nothing checks it. In getTimeSlotIndex the only safeguard is a comment saying the value must be non-zero, and even that leaves out negatives. What a bad value does depends on the path taken: for a day other than now's day the method returns 0 before it looks at the slot length, while on the same day a zero fails inside 60 / timeSlotMinutes with an ArithmeticException that names neither the parameter nor the mistake. Negatives are worse, because the arithmetic goes through and hands back a number that looks like a slot.

Take 9:10 on the current day. With -30, getSlotIndex computes 550 / -30 and returns -18, and getTimeSlotIndex returns 9 * -2 + 1, which is -17. With the check in place both throw an IllegalArgumentException reading "timeSlotMinutes must be greater than 0, but was -30". With 30 they still give 18 and 19, since the formulas themselves are untouched.

I want one private check that all three methods call first, so that the condition and the message cannot drift apart. Falling back to some default length would only hide the misconfiguration, and catching the ArithmeticException would miss negatives entirely. In getTimeSlotIndex the check has to come before the same-day test; otherwise a zero length would pass on a future day and fail only once today is selected. That does mean a call which quietly returns 0 for another day now throws when the length is invalid, and I think that is the right trade. The comment about non-zero goes, because the check now states the full rule.

I am leaving lengths that do not divide 60 alone. They are questionable in getTimeSlotIndex, because 60 / timeSlotMinutes truncates, but a caller may rely on them and rejecting them is a separate decision. Tests should pin 0 and -30 as rejected by all three methods, including getTimeSlotIndex with two different days, and should check that the message contains the value. A length of 1 should be accepted as the boundary. The existing expectation that getSlotDifference gives 2 with 10-minute slots has to keep holding, and it does, since 10 passes the check. I still have to check that no caller passes a zero length before its configuration is set.

@@ -17,6 +17,8 @@
     // return the slot of current date.
     public static  int getTimeSlotIndex(final Calendar selectedDay,
                                          final Calendar now, final int timeSlotMinutes) {
+        // Checked before the days are compared, so a bad slot length fails whichever day is selected.
+        checkTimeSlotMinutes(timeSlotMinutes);
         // Any day other than now's day starts at slot 0.
         boolean isSameDay = isSameDay(selectedDay, now);
         if (!isSameDay) {
@@ -26,8 +28,7 @@
         int selectedMinute = selectedDay.get(Calendar.MINUTE);
         // Counts whole hours at 60 / timeSlotMinutes slots each, then rounds the minute up to the
         // next slot; the trailing * timeSlotMinutes / timeSlotMinutes cancels out. With 30-minute
-        // slots, 9:10 gives 9 * 2 + (0 + 1) = 19 and 9:00 gives 18. timeSlotMinutes must be
-        // non-zero.
+        // slots, 9:10 gives 9 * 2 + (0 + 1) = 19 and 9:00 gives 18.
         return selectedHour * (60 / timeSlotMinutes)
                 + (selectedMinute / timeSlotMinutes + (selectedMinute % timeSlotMinutes > 0 ? 1 : 0)) * timeSlotMinutes
                 / timeSlotMinutes;
@@ -103,13 +104,26 @@
     }
 
     public static int getSlotIndex(final Calendar target, final int timeSlotMinutes) {
+        checkTimeSlotMinutes(timeSlotMinutes);
         int minute = target.get(Calendar.HOUR_OF_DAY) * 60 + target.get(Calendar.MINUTE);
         // Rounds down: with 30-minute slots, 9:10 is minute 550 and slot 18, one less than
         // getTimeSlotIndex gives for the same time.
         return minute / timeSlotMinutes;
     }
 
+    /**
+     * Throws IllegalArgumentException when timeSlotMinutes is zero or negative, since a day cannot
+     * be divided into slots of such a length.
+     */
+    private static void checkTimeSlotMinutes(final int timeSlotMinutes) {
+        if (timeSlotMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "timeSlotMinutes must be greater than 0, but was " + timeSlotMinutes);
+        }
+    }
+
     public static int getSlotDifference(final Calendar now, final Calendar selected, final int timeSlotMinutes) {
+        checkTimeSlotMinutes(timeSlotMinutes);
         int hourDifference;
         int minuteDifference;
 
